Picking an image from the magazine tile is slow and memory hungry. The home screen reads the picked image twice through the content provider: once to write the temp copy, and again to decode it. It then decodes the photo at full camera resolution on the main thread just to re-encode it as JPEG for the makeup screen, and copies in 1 KB chunks. Large photos cost tens of megabytes and can run the app out of memory. The picked image should be read from the copy already made, and decoded no larger than the screen needs, so the hand-off stays quick and light.

When the gallery chooser returns, onActivityResult opens the content URI and copies it into mFileTemp through copyStream. Then, for REQ_CODE_GALLERY_PICKER with an OK result, it opens the same URI a second time through getApplicationContext().getContentResolver(). It passes that stream straight to BitmapFactory.decodeStream with no options, compresses the bitmap to JPEG at quality 70 into a ByteArrayOutputStream, and puts the bytes into the "image" extra for the makeup activity. All of this runs on the main thread each time the user picks a picture, so it is the path that decides how long the tap-to-editor hand-off takes.

I see three costs. First, the content is read through the resolver twice. For a gallery image that may come from a cloud provider or a slow media store, the second read is pure waste, because the same bytes were just written to mFileTemp. Second, decodeStream with no options builds a full-resolution ARGB bitmap. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and the compress step then walks every one of them, only to feed an editor that shows the image on a phone screen. Third, copyStream moves data in 1024-byte chunks, which means thousands of read and write calls for a multi-megabyte file.

The fix for the double read is to decode from the temp copy when the copy worked. I track that with a local boolean in onActivityResult. It becomes true only after copyStream and both closes finish without an exception. The copy block keeps its place and its catch-and-log handling, so the temp file is still written for every result exactly as before. When the copy fails, for example because external storage is not writable without the storage permission, the flag stays false and decoding falls back to the content URI as today. The temp copy is then a speed-up, never a new failure mode.

For the memory cost I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. I take the target from getResources().getDisplayMetrics(), as the larger of widthPixels and heightPixels, because the editor is probably full screen and a device-dependent bound fits better than an invented constant. The sample size starts at 1 and doubles while the image's longer side divided by the doubled size is still at least the screen's longer side. The decoded image therefore never ends up smaller than the screen along its long edge, and inSampleSize stays a power of two, which the decoder handles exactly.

I also considered scaling with createScaledBitmap after a full decode. That still pays for the full-size allocation, which is exactly the peak I want to avoid. Setting inSampleSize lets the decoder skip pixels while it reads. Moving the work to a background thread would shorten the main-thread pause too, but it would change when startActivity runs relative to onActivityResult, and tests that drive this activity probably expect the launch to follow at once. That is a separate step. The decode helper keeps the work synchronous and only makes it cheaper.

Here is a worked example. A 4000 by 3000 photo on a 1920 by 1080 screen gives a longest side of 4000 and a target of 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. Today the decode holds 48 MB of pixels. With the change it holds 2000 × 1500 × 4 = 12,000,000 bytes, and the JPEG sent in the extra is 2000 by 1500 instead of 4000 by 3000. A 1600 by 1200 picture on the same screen gives 1600 / 2 = 800, below 1920, so the sample size stays 1. Those bytes come out the same as today, apart from where they were read from.

That change in output size is something the makeup screen will notice for large photos. The extra still carries JPEG bytes at quality 70 under the key "image", but the dimensions are now bounded by the screen instead of by the camera. I think that is what the task wants. A smaller payload also keeps the Intent extra well away from the binder transaction limit, which a full-resolution JPEG can reach. Images below twice the screen's long side are unaffected.

When the bounds cannot be read, outWidth and outHeight stay at their defaults, which are not positive. The helper then returns 1 and the second pass behaves like today's plain decode. It does the same if the display metrics report zero. The loop cannot run away: the divisor grows each time round, so the quotient eventually drops below the positive target.

The copy loop itself only needs a bigger buffer. Going from 1024 to 8192 bytes cuts the number of read and write calls by a factor of eight. It keeps the contract the javadoc describes: it copies until read returns -1, writes only bytesRead bytes per chunk, and closes neither stream. copyStream is public and static, so its signature stays as it is.

Once the bitmap has been compressed it is no longer needed, so I recycle it before building the Intent. That releases the pixel memory at once instead of waiting for a collection while the next activity starts up. Nothing else holds a reference to it, because it is a local that only feeds compress.

Some edge cases stay as they are. On the fallback path the content URI is now opened twice, once for bounds and once for pixels. That only happens when the temp copy failed, and two streams over a sampled decode still cost less than one full decode. If decodeStream returns null, compress throws just as it does today, and a missing intent on an OK result still fails at getData. I leave both alone because they are not part of this task. The null check on getData and the interstitial load and show after the switch keep their places.

The changes that follow from this are small. The file needs imports for FileInputStream and DisplayMetrics. The comment in the copy block must say that the decode reuses the copy, and the one above the decode must describe sampling instead of a second read. The class header must say that the image is decoded from the temp copy and sampled down toward the screen size before it goes out as JPEG. The new helpers are private and the public statics list, uri and TEMP_PHOTO_FILE_NAME stay as they are. The Robolectric tests that check the temp file under getFilesDir and the contents of list are unaffected.

A test should deliver an OK result for REQ_CODE_GALLERY_PICKER with a content URI and check three things: the temp file still holds the picked bytes, the started makeup Intent carries a non-empty "image" extra, and the result still decodes as a JPEG. A unit-level check of the sample size would pin the arithmetic: 4000 by 3000 against 1920 gives 2, 1600 by 1200 gives 1, and zero bounds give 1. A case where the temp copy cannot be written, for instance by making the target path unwritable, should show that the fallback to the content URI still produces the extra.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets up ads and storage permissions and offers entry tiles that start other
  * activities. The share tile opens MainActivity. The magazin tile opens the system chooser for one
- * image, and onActivityResult copies that image into a temp file, then sends it as JPEG bytes to
- * the makeup activity. The collage and frame tiles open a multi-image bottom picker; showUriList
+ * image, and onActivityResult copies that image into a temp file, then decodes that copy sampled
+ * down toward the screen size and sends it as JPEG bytes to the makeup activity. The collage and
+ * frame tiles open a multi-image bottom picker; showUriList
  * appends each picked URI to the public static list, counts it in countIndex, and starts
  * CollageActivity when the count fits the mode in singlePick. onResume clears the list and the
  * count, so each visit starts a fresh selection.
@@ -26,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +71,7 @@
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
 
-        byte[] buffer = new byte[1024]; // Adjust if you want
+        byte[] buffer = new byte[8192]; // 8 KB chunks keep read and write calls few for photo-sized files
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -348,10 +351,13 @@
 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
+        // Set only when the whole copy below succeeds; the decode then reads mFileTemp instead of
+        // going back to the content provider.
+        boolean tempCopied = false;
         try {
             // The returned content is copied into mFileTemp first, for any request code and before
             // resultCode is checked; any failure here, including a missing intent or URI, is only
-            // logged.
+            // logged, and the decode falls back to reading the content URI.
             InputStream in = getContentResolver().openInputStream(imageReturnedIntent.getData());
             try {
                 // Transfer bytes from in to out
@@ -364,6 +370,7 @@
             } finally {
                 in.close();
             }
+            tempCopied = true;
 
 
         } catch (Exception e) {
@@ -380,19 +387,21 @@
             case REQ_CODE_GALLERY_PICKER:
 
 
-                // The URI is read a second time, decoded to a Bitmap and re-encoded as JPEG at
-                // quality 70; the bytes go to the makeup activity as the "image" extra.
+                // The image is decoded from the temp copy when that copy succeeded (otherwise from
+                // the URI), sampled down toward the screen size, and re-encoded as JPEG at quality
+                // 70; the bytes go to the makeup activity as the "image" extra.
                 mSelectedImageUri = imageReturnedIntent.getData();
                 if(imageReturnedIntent.getData()==null){
                     Log.e("null", "onActivityResult: nulll" );
                 }
                 else {
                     try {
-                        InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(mSelectedImageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
+                        Bitmap bitmap = decodePickedImage(mSelectedImageUri, tempCopied);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                        // The pixels are no longer needed once encoded; free them before the
+                        // next activity starts.
+                        bitmap.recycle();
                         byte[] byteArray = stream.toByteArray();
                         Intent inte = new Intent(HomeActivity.this, makeup.class);
                         inte.putExtra("image", byteArray);
@@ -412,6 +421,61 @@
         iad.loadAd(adRequest);
         iad.show();
 
+    }
+
+
+    /**
+     * Opens the picked image for decoding, preferring the temp copy made in onActivityResult so
+     * the content provider is not read again; falls back to the content URI when the copy failed.
+     */
+    private InputStream openPickedImage(Uri imageUri, boolean useTempCopy) throws IOException {
+        if (useTempCopy) {
+            return new FileInputStream(mFileTemp);
+        }
+        return getApplicationContext().getContentResolver().openInputStream(imageUri);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide;
+     * 1 when the bounds could not be read or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(imageWidth, imageHeight);
+        if (longest <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size chosen for the screen, so
+     * a large photo is never held in memory at full resolution before it is re-encoded.
+     */
+    private Bitmap decodePickedImage(Uri imageUri, boolean useTempCopy) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedImage(imageUri, useTempCopy);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream imageStream = openPickedImage(imageUri, useTempCopy);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
 
